The player misbehaves when a lesson's audio cannot be loaded. If the new file cannot be opened, the player keeps the previous lesson prepared, so the next play resumes the old audio under the new lyrics. If preparation fails, the advertised retry on the next play can never succeed: the player is left in its error state. Progress messages and pause calls that arrive before preparation also hit the player in states where those calls are invalid. Each opened file stream is also never closed.

A failed load should leave nothing playing, and a later play should genuinely try the file again.

Today setFile opens a FileInputStream first, then calls mediaplayer.reset(), setDataSource with the stream's descriptor, and finally sets firsttime to true. The order matters. If the file does not exist, the constructor throws FileNotFoundException before reset runs. That exception is an IOException, so it is caught and printed. Nothing else happens: the player still holds the previous lesson in a prepared or started state, and firsttime is still false from the last play. A later play() skips preparation and calls start(), which resumes the old lesson. Meanwhile LyricList has moved on to the new article's lyrics.

Take a concrete case. Lesson A has been prepared and is playing. LyricList calls setArticle with a path for lesson B that is missing. Under the present lines, firsttime stays false and play() calls mediaplayer.start() on lesson A. Under the new lines, reset runs before the file is touched and firsttime becomes true. The new sourceSet flag ends up false. play() then tries to open B again, fails, and returns. Nothing plays, which is the honest outcome.

The second problem is in play(). The comment claims that when prepare fails, firsttime stays true so the next play tries again. The first half holds; the retry does not. When prepare throws IOException, the MediaPlayer moves to its error state. Calling prepare again from that state throws IllegalStateException. The code catches it and returns, so every later play fails the same way until a new file is set. The same is true when setDataSource itself fails after reset: firsttime is never set to true, the player sits idle or in error, and play() calls start() on it unprotected.

Take a file that exists but cannot be prepared yet, perhaps because it is still being written. Today the first play gets IOException, and the second and later plays get IllegalStateException. With the change, the first failure resets the player and clears sourceSet. The next play resets again, hands over a fresh descriptor from the remembered file and calls prepare, so a file that has since become valid now plays.

Doing this needs two new pieces of state. The first is the File last given to setFile, so the source can be loaded again. The second is a flag for whether the player currently holds a data source. I move the descriptor handover into a small private helper that returns whether setDataSource succeeded. setFile and play() both call it. setFile now always resets first, sets firsttime to true, and records the helper's result. Because the reset comes first, a missing file can no longer leave old audio armed.

I considered the other fix the code suggests: keep setFile's structure and just set firsttime in a finally block. That would stop the stale resume but not the error-state retry. play() would still call prepare on a player that cannot accept it. Remembering the file and reloading it is what makes the comment's promise of a retry true. So I update that comment to say the player is reset and the next play reopens the file.

In play(), the catch blocks around prepare gain a mediaplayer.reset() and clear sourceSet before returning. At the top of the firsttime branch, when no source is held, play() resets and calls the helper. If that still fails, it returns without starting. The reset there is defensive. After a failed setDataSource the exact state is not something I want to rely on, and reset is valid in every state but the released one. If play() is called before any file was set, the helper sees a null file and returns false, so play() returns. Previously prepare threw IllegalStateException from the idle state and play() also returned, so the visible result is the same.

The helper also closes the FileInputStream in a finally block. Today every setFile leaks one open descriptor, and LyricList loads a new article into the player on each lesson change. The platform documents that the caller owns a descriptor passed to setDataSource and may close it as soon as the call returns, so closing it does not disturb playback. This belongs with the rest because the helper now runs on every retry too, and each retry would otherwise add another leaked stream.

Two readers of the player run before preparation can guarantee a valid state. The Handler's handleMessage reads getCurrentPosition and getDuration whenever mediaplayer is non-null. The timer only posts while isPlaying() is true. But a message queued just before setFile resets the player is delivered afterwards, against an idle player. getDuration is invalid in the idle state and probably moves the player into its error state, which would make the following prepare fail. I add a check on firsttime to that condition. The Handler is probably created on the main thread, the same thread that calls setFile and play, so the flag is read where it is written.

pause() has the same weakness. It is only valid once the file has been started, and LyricList calls it from its own controls, possibly right after loading a file that failed. I guard it with the same firsttime check. The reasoning holds because firsttime only becomes false right before start() in play(), so from then on the player is started, paused or completed, and pause is valid in all three. The null check on mediaplayer stays exactly as it is.

The firsttime javadoc now needs to say that pause and the progress update rely on it. The class header comment describes the contract callers depend on, so I extend it to say that a file which cannot be opened or prepared leaves nothing to play, and that a later play tries the file again. Neither the behaviour after a successful load nor the scheduling of the timer task changes. The timer is still scheduled once, after the first successful prepare.

For callers, nothing in the used surface changes. The constructor, setArticle, play, pause, stopmusic, setLyricList and the public mediaplayer field keep their signatures. LyricList still reads duration and position and seeks through the field directly. Its own checks for player or mediaplayer being null are untouched, because stopmusic still nulls the field. The one behavioural difference a caller could notice is the intended one: after a failed load, play() starts nothing instead of the previous lesson.

One edge stays as it was. The timer thread calls isPlaying() concurrently with stopmusic releasing the player on the main thread. That race is separate from loading and I leave it alone. Also, setFile is still called only on a live player; after stopmusic, LyricList builds a new Player rather than reusing the old one.

A test with a mocked or shadowed MediaPlayer should pin down four things. First, after a successful load and play, setFile with a nonexistent file followed by play must not call start(). Second, when prepare throws IOException once and then succeeds, the second play must call reset, setDataSource again, then prepare and start. Third, pause right after a failed load must not reach the player. Fourth, a progress message handled after setFile must not call getDuration.

@@ -4,6 +4,8 @@
  * is not pressed, it posts an empty message to a Handler, which reads position and duration and
  * updates the lyric list and the bar. setLyricList and a file must be set before play, because
  * play calls into the list on first start; stopmusic releases the player and cancels the timer.
+ * A file that cannot be opened or prepared leaves nothing to play: play then starts nothing, and
+ * a later play opens the file again instead of starting old or unprepared audio.
  */
 package com.hj.nce.utils;
 
@@ -29,10 +31,15 @@
 	private Timer timer = new Timer();
 	/**
 	 * True after each new file so the next play prepares it; set false once prepared so later play
-	 * calls only resume.
+	 * calls only resume. pause and the progress update also wait for it to be false, since the
+	 * player rejects them before it has been prepared and started.
 	 */
 	private boolean firsttime = true;
 	private boolean scheduled = false;
+	/** The file last given to setFile, kept so a failed preparation can load it again. */
+	private File file;
+	/** True while the player holds the data source of file and may be prepared. */
+	private boolean sourceSet = false;
 
 	public Player(SeekBar mySeekBar) {
 		this.mySeekBar = mySeekBar;
@@ -48,36 +55,74 @@
 
 	/** 设置音频文件 */
 	public void setFile(File file) {
+		this.file = file;
+		// reset returns a used player to its idle state, which setDataSource requires. It runs
+		// before the file is opened, so a file that cannot be opened no longer leaves the previous
+		// audio prepared for the next play; firsttime re-arms preparation either way.
+		mediaplayer.reset();
+		firsttime = true;
+		sourceSet = loadSource();
+	}
+
+	/**
+	 * Hands the descriptor of file to the player, which must be idle. The stream is closed
+	 * afterwards, since the player keeps its own copy of the descriptor. Returns whether the data
+	 * source was set.
+	 */
+	private boolean loadSource() {
+		if (file == null) {
+			return false;
+		}
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
-			// reset returns a used player to its idle state, which setDataSource requires; the
-			// file descriptor is then handed over and firsttime re-arms preparation.
-			mediaplayer.reset();
+			in = new FileInputStream(file);
 			mediaplayer.setDataSource(in.getFD());
-			firsttime = true;
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
 	}
 
 	/** 开始播放 */
 	public void play() {
 		if (firsttime) {
+			if (!sourceSet) {
+				// an earlier open or prepare failed; return the player to idle and load the file
+				// anew, and start nothing if it still cannot be opened.
+				mediaplayer.reset();
+				sourceSet = loadSource();
+				if (!sourceSet) {
+					return;
+				}
+			}
 			try {
-				// prepare blocks until the file is ready; on failure play returns without starting
-				// and firsttime stays true, so the next play tries again.
+				// prepare blocks until the file is ready; on failure the player is reset to idle
+				// and play returns without starting. firsttime stays true, so the next play opens
+				// the file again and retries.
 				mediaplayer.prepare();
 				list.setCurrentTime();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				mediaplayer.reset();
+				sourceSet = false;
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				mediaplayer.reset();
+				sourceSet = false;
 				return;
 			}
 			// the task runs for every file this player is given, and is scheduled once
@@ -92,7 +137,8 @@
 
 	/** 暂停播放 */
 	public void pause() {
-		if (mediaplayer != null) {
+		// pause is only valid once play has prepared and started the file
+		if (mediaplayer != null && !firsttime) {
 			mediaplayer.pause();
 		}
 	}
@@ -117,7 +163,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mediaplayer != null) {
+			// A message queued before setFile replaced the file may arrive after the reset;
+			// reading position or duration from an unprepared player is invalid, so the update
+			// waits until the new file has been prepared.
+			if (mediaplayer != null && !firsttime) {
 				int position = mediaplayer.getCurrentPosition();
 				int duration = mediaplayer.getDuration();
 				if (list != null) {
